The bookmark list shows only a fixed heading, so there is no quick way to see how many items are bookmarked. When the list is long, or when a bookmark was just removed on a detail screen, it is hard to tell whether the change took effect. The heading should show the number of stored bookmarks after the title, and the number should stay current each time the screen comes back into view. With no bookmarks, the heading should show just the plain title, not a zero count.

Today the heading is set once in onCreateView. The code looks up the title TextView through R.id.title on the binding root, sets getTitle() on it, and keeps no reference to it. After that nothing touches the heading again. The bookmarks themselves are loaded in onStart: viewModel.loadBookmarks(daoSession) replaces the list, and bookmarkAdapter.setItems(viewModel.getBookmarks()) hands it to the adapter. So the only place that knows the current contents is onStart, and it has no way to reach the heading.

The heading has to be updated from onStart. onCreateView runs only when the view is built, and returning from a detail screen does not rebuild it, while onStart runs again every time. I will keep the TextView in a field next to viewModel and bookmarkAdapter. onCreateView still sets the plain title, so the heading is never blank before the first load. onStart then calls a small private method with the count. The header comment already says onCreateView must run before onStart because onStart uses both fields it sets, and the new field fits that same rule. I will extend the header comment so it also describes the heading.

I considered reading the count inside the data binding layout instead, by binding the view model to the title. The count is only known after loadBookmarks, though, and the view model probably does not expose it as an observable value. That would mean changes in the view model and the layout for one number. A direct setText in the fragment keeps the feature in this one class.

The count comes from viewModel.getBookmarks().size(), read after loadBookmarks. That follows the existing comment, which warns that getBookmarks must be read after the reload or it returns the previous list. getBookmarks is probably a List of Bookmark, since it is handed straight to setItems and described as the sorted list. Calling it twice in a row returns the same reference, because loadBookmarks does not run again between the two calls. That reference is what the adapter just received, so the count matches what the list shows.

For the text, a count of zero gives back the plain getTitle(). Any other count gives getTitle() followed by a space and the count in brackets. Hiding the zero avoids a heading like "Bookmarks (0)" above an empty list, which reads as odd. getTitle() is probably a String or CharSequence from BaseFragment, because its result is already passed to setText. Joining it with the count produces a String, which setText accepts.

Examples, assuming getTitle() gives "Bookmarks". With three stored bookmarks, the heading currently reads "Bookmarks". After the change it reads "Bookmarks (3)". Suppose the user opens one of them and removes the bookmark on the detail screen. On return, onStart reloads and the heading becomes "Bookmarks (2)", while today it stays "Bookmarks". With no bookmarks at all, both the current and the new code show "Bookmarks".

Nothing else changes for callers. The fragment is still created with its no-argument constructor from the activity, and onItemClick and its routing by bookmark type are untouched. The adapter still receives the same list in the same order. The only visible difference is the heading text.

A test should check three things: the heading after onStart with a few bookmarks in the session, the plain title with an empty session, and that a second onStart after removing a bookmark lowers the number. An existing activity test only checks that the bookmark fragment is the one shown, so it is not affected.

@@ -3,7 +3,8 @@
  * the adapter. onStart loads bookmarks from the DAO session into the view model and hands the
  * sorted list to the adapter. The fragment itself receives row taps as the adapter's click
  * listener, and each tap picks the next screen by the bookmark's type and passes on its item id.
- * onCreateView must run before onStart, because onStart uses both fields it sets.
+ * The heading shows the title followed by the number of bookmarks, refreshed on every start.
+ * onCreateView must run before onStart, because onStart uses the fields it sets.
  */
 package com.brisabex.standard.ui.bookmark;
 
@@ -32,6 +33,8 @@
 public class BookmarkListFragment extends BaseFragment implements ItemClickListener<Bookmark> {
     private BookmarkViewModel viewModel;
     private BindingAdapter<Bookmark, BookmarkBinding> bookmarkAdapter;
+    // Heading that shows the title and, once bookmarks are loaded, how many there are.
+    private TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         // scoping it to this fragment keeps one instance across configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(BookmarkViewModel.class);
         binding.setColorScheme(colorScheme);
-        ((TextView) binding.getRoot().findViewById(R.id.title)).setText(getTitle());
+        titleView = (TextView) binding.getRoot().findViewById(R.id.title);
+        titleView.setText(getTitle());
         binding.setViewModel(viewModel);
         // The fragment is passed as the click listener that each row binding receives.
         bookmarkAdapter = new BindingAdapter<>(R.layout.row_bookmark, colorScheme, this);
@@ -57,6 +61,19 @@
         // getBookmarks is read after loadBookmarks, which replaces the list reference; reading it
         // first would hand the adapter the previous list.
         bookmarkAdapter.setItems(viewModel.getBookmarks());
+        showBookmarkCount(viewModel.getBookmarks().size());
+    }
+
+    /**
+     * Shows the title followed by the bookmark count in brackets, or the plain title when there
+     * are no bookmarks, so an empty list is not headed by a zero count.
+     */
+    private void showBookmarkCount(int count) {
+        if (count == 0) {
+            titleView.setText(getTitle());
+        } else {
+            titleView.setText(getTitle() + " (" + count + ")");
+        }
     }
 
     @Override
